Fornecedor hands out its CPF/CNPJ, CEP and phone only as the raw stored strings, so any screen or report that wants them in the usual Brazilian notation has to punctuate them itself. Offer read-only display versions as bean properties named cpfCnpjFormatado, cepFormatado and telefoneFormatado, the last one including the DDD when there is one. Values that do not have the expected digits must come back as stored, never cut or padded. Screens bound to these properties must be told when the underlying value is set. Stored values, existing getters and existing change events stay as they are.

The setters for cep, cpfCnpj, ddd and telefone each do the same three things: keep the old value, store the new one, and fire a change event under the raw property name. Nothing in them touches the text. So a supplier set with the CPF 12345678901 gives back exactly that run of eleven digits, and a person reading it on a screen has to count digits to check it against a document.

The need is for a second, readable view of the same data, not for a different stored value. The raw cpfCnpj must remain as it is: Empenho copies it into its own cpfCnpj and RestoInscrito passes it to setNumeroCredor, and both expect the plain string they get today. That rules out formatting inside the setters or changing what the existing getters return. It also rules out asking callers to store punctuated text, which would break any comparison on the number.

I therefore want derived properties that are computed on demand from the stored fields. Holding the formatted text in fields of its own would mean keeping two copies in step, and values loaded by the persistence layer probably do not pass through the setters at all, so such copies would start out empty. A getter that computes its answer has no such gap. Since the @Id annotation sits on a field and not on a getter, the mapping goes by field, and extra getters do not become columns.

For the rule itself I prefer small masks, where a hash sign takes one digit and any other character is copied. The four shapes differ only in how many digits they take and in which punctuation falls where, so one private helper walking the mask serves them all, and each shape stays legible as a constant. Chains of substring calls would do the same work, but each would need its own length and digit checks, and a mistake in one index is hard to spot in review.

The important decision is what happens to text that does not match. The helper returns the value untouched when it meets a non-digit, when the value ends before the mask does, or when digits are left over once the mask is finished. The display property can then never hide or invent a character. A null goes in and a null comes out, which keeps the new getters in line with what the raw ones give for an unset field.

CPF and CNPJ share one field, so something has to choose between them, and length is the only evidence in the string. Fourteen characters select the CNPJ mask; everything else is tried against the CPF mask, which only succeeds for exactly eleven digits. With cpfCnpj set to 12345678901 the current class offers only 12345678901; afterwards cpfCnpjFormatado gives 123.456.789-01, while getCpfCnpj still returns the plain digits. With 12345678000199 the new property gives 12.345.678/0001-99. With 1234567890, one digit short, it gives 1234567890 back.

One limit of that choice is worth stating. If some source pads a CPF with zeros on the left up to fourteen places, the result is punctuated as a CNPJ. Guessing that leading zeros mean a padded CPF would be unsafe, because a CNPJ may begin with zeros too. A CPF padded with blanks fails the digit check and comes back as stored. Whether any import leaves such padding in place still has to be checked, but that is a question about what gets stored, not about how it is displayed.

The phone needs a little more than a mask, because it is built from two fields. The number goes through its own mask and the DDD is put before it in parentheses, so ddd 86 with telefone 32211234 reads (86) 3221-1234. Without a DDD, or with a blank one, only 3221-1234 appears. With no number at all I return the telefone value as it stands, since an area code alone in parentheses looks like a phone that failed to load. A number of another shape, say 221123, still gets the DDD but keeps its own digits: (86) 221123.

Change events matter here because the existing setters already support binding. If only the raw names fired, a label bound to the formatted property would keep showing the previous value. Each of the four setters therefore works out the formatted text before storing, and after the existing event fires a second one under the derived name. Both setDdd and setTelefone announce telefoneFormatado, since either can alter it.

The raw event stays first with the same arguments, and the field is already stored when either event goes out, so a listener that reads the bean sees the new state. The one visible difference is for a listener registered on the bean for all properties: it now gets two notifications per call on those four setters. If changeSupport is the standard java.beans class, which is probable, an unchanged non-null value fires nothing, while null on both sides still notifies. I accept that, as it matches how the raw events behave.

I leave out parsing in the other direction. A setter accepting punctuated input would raise questions about validation and about what to do with bad text, and nothing in the display need calls for it. The properties are read-only, and the header comment should say so, along with the fact that the setters of their source fields announce them.

Tests should pin the eleven and fourteen digit cases, a value one digit short, one containing a letter, and null. For the CEP, 64000123 must give 64000-123. For the phone I would cover DDD present, DDD null, DDD blank and number null. One more test should register a listener, call setDdd on a supplier that already has a number, and check that telefoneFormatado arrives with the old and new texts and that the ddd event comes before it.

@@ -5,7 +5,9 @@
  * tie cpfCnpj, nome, municipio, sigla and tipoCredor to spans of a fixed-width text line. cpfCnpj
  * alone drives the unique constraint, the naoDeveExistir count query from getNamedQuery, equals
  * and hashCode. Most setters report changes through the inherited changeSupport; the id,
- * empenhoList and sigla setters do not.
+ * empenhoList and sigla setters do not. cpfCnpjFormatado, cepFormatado and telefoneFormatado are
+ * read-only display properties computed from the stored text; they are never persisted, and the
+ * setters of their source fields report their changes too.
  */
 package br.gov.pi.tce.sagres.entity;
 
@@ -56,6 +58,13 @@
 public class Fornecedor extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Display masks: each '#' takes one digit and any other character is copied as it stands.
+    private static final String MASCARA_CPF = "###.###.###-##";
+    private static final String MASCARA_CNPJ = "##.###.###/####-##";
+    private static final String MASCARA_CEP = "#####-###";
+    private static final String MASCARA_TELEFONE = "####-####";
+
     // The database identity column assigns this on insert, so it stays null on a new instance
     // until persisted.
     @Id
@@ -270,26 +279,34 @@
 
     public void setCep(String newValue) {
         String oldValue = cep;
+        String oldFormatado = getCepFormatado();
         this.cep = newValue;
         this.changeSupport.firePropertyChange("cep", oldValue, newValue);
+        this.changeSupport.firePropertyChange("cepFormatado", oldFormatado, getCepFormatado());
     }
 
     public void setCpfCnpj(String newValue) {
         String oldValue = cpfCnpj;
+        String oldFormatado = getCpfCnpjFormatado();
         this.cpfCnpj = newValue;
         this.changeSupport.firePropertyChange("cpfCnpj", oldValue, newValue);
+        this.changeSupport.firePropertyChange("cpfCnpjFormatado", oldFormatado, getCpfCnpjFormatado());
     }
 
     public void setDdd(String newValue) {
         String oldValue = ddd;
+        String oldFormatado = getTelefoneFormatado();
         this.ddd = newValue;
         this.changeSupport.firePropertyChange("ddd", oldValue, newValue);
+        this.changeSupport.firePropertyChange("telefoneFormatado", oldFormatado, getTelefoneFormatado());
     }
 
     public void setTelefone(String newValue) {
         String oldValue = telefone;
+        String oldFormatado = getTelefoneFormatado();
         this.telefone = newValue;
         this.changeSupport.firePropertyChange("telefone", oldValue, newValue);
+        this.changeSupport.firePropertyChange("telefoneFormatado", oldFormatado, getTelefoneFormatado());
     }
 
     public void setInscricaoEstadual(String newValue) {
@@ -371,6 +388,59 @@
 
     public String getInscricaoEstadual() {
         return inscricaoEstadual;
+    }
+
+    // Display form of cpfCnpj: 14 digits are read as a CNPJ and 11 as a CPF. Anything else comes
+    // back as stored.
+    public String getCpfCnpjFormatado() {
+        if (cpfCnpj != null && cpfCnpj.length() == 14) {
+            return aplicaMascara(cpfCnpj, MASCARA_CNPJ);
+        }
+        return aplicaMascara(cpfCnpj, MASCARA_CPF);
+    }
+
+    public String getCepFormatado() {
+        return aplicaMascara(cep, MASCARA_CEP);
+    }
+
+    // The DDD goes in front in parentheses only when both it and the number are filled in, so a
+    // supplier without a number never shows an area code alone.
+    public String getTelefoneFormatado() {
+        String numero = aplicaMascara(telefone, MASCARA_TELEFONE);
+        if (numero == null || numero.trim().length() == 0) {
+            return numero;
+        }
+        if (ddd == null || ddd.trim().length() == 0) {
+            return numero;
+        }
+        return "(" + ddd + ") " + numero;
+    }
+
+    // Returns valor unchanged unless it consists of exactly as many digits as the mask has '#'
+    // places, so the display form never cuts or pads what is stored.
+    private static String aplicaMascara(String valor, String mascara) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder formatado = new StringBuilder();
+        int posicao = 0;
+        for (int i = 0; i < mascara.length(); i++) {
+            char simbolo = mascara.charAt(i);
+            if (simbolo != '#') {
+                formatado.append(simbolo);
+                continue;
+            }
+            if (posicao == valor.length()) {
+                return valor;
+            }
+            char digito = valor.charAt(posicao);
+            if (digito < '0' || digito > '9') {
+                return valor;
+            }
+            formatado.append(digito);
+            posicao++;
+        }
+        return posicao == valor.length() ? formatado.toString() : valor;
     }
 
     public CodigoUF getCodigoUF() {
